The exclusion-pattern test deletes the only pattern a scan has and checks that none remain. A delete that wiped every pattern of the scan, or matching patterns on other scans, would pass just as well. Losing exclusions silently would make later scans read folders the user ruled out. The tests should prove that deleting one pattern removes that pattern and nothing else.

The present check takes the first row that get-scan-excluded-patterns-by-scan-id returns, posts to the delete route with that row's id, and asserts that the seq of remaining rows is nil. For that to hold there can only have been one row. So the check proves that something is deleted, but not that the id in the URL decides what goes.

Say the scan has a single row with id 1. A correct delete leaves an empty list, and so does a faulty one that drops all rows of the scan, and both pass today. With rows 1 and 2 on one scan and row 3 on another, deleting 1 must leave 2 and 3. A delete by scan leaves nothing on the first scan and fails on the first comparison. A delete by pattern text takes row 3 along and fails on the second, provided both scans hold the same text, which is why I give them the same "drop-me" pattern.

I leave the existing assertion as it is, since the case where the last pattern goes and the list becomes empty is still worth having, and put the new situation in a test of its own. I compare row ids rather than pattern texts. The id key, scan_excluded_patterns/id, is already used for the delete URL, whereas reading the text would mean relying on a column name these tests do not use yet. Reading ids several times calls for a small helper next to scanOf, which returns them as a set, because the order of the rows is of no interest here. It walks the result through RT.seq, so an empty or nil result gives an empty set instead of an exception.

To know which id belongs to "drop-me" without reading the text, I take the ids after the first post, when that pattern is the only one, and again after "keep-me" is added. Before deleting I assert sizes of one, two and one. Without that, a post that saved nothing could make the later comparisons meaningless. The database is shared between tests, so both scans are created fresh and only their own rows are looked at, which keeps the counts independent of test order.

Finally the exclusions page itself should agree with the rows: after the delete it still shows "keep-me" inside a code element and no longer mentions "drop-me" anywhere. Both texts are unusual enough that they should not occur in the page's own help text. One assumption remains to be checked when the test first runs: that two scans may hold the same pattern text. That is probably so, since patterns are fetched per scan, and a refusal would show up at once as a wrong size for the second scan.

@@ -71,6 +71,18 @@
     static Object scanOf(Object response) {
         String to = (String) RT.get(at(response, "headers"), "Location");
         return fn(SCANS, "scan-by-id").invoke(Long.parseLong(to.substring(to.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * The row ids of a scan's exclusion patterns, as a set because their order does not matter.
+     * A scan without patterns gives an empty set.
+     */
+    static java.util.Set<Object> patternIds(Object scanId) {
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (ISeq rows = RT.seq(fn(SCANS, "get-scan-excluded-patterns-by-scan-id").invoke(scanId)); rows != null; rows = rows.next()) {
+            ids.add(RT.get(rows.first(), kw("scan_excluded_patterns/id")));
+        }
+        return ids;
     }
 
     @Test
@@ -158,6 +170,29 @@
     }
 
     @Test
+    void deletingOneExclusionPatternLeavesTheOthers() {
+        Object id = RT.get(fn(SCANS, "create-scan").invoke(RT.map(kw("name"), "y", kw("path"), "/tmp")), kw("scans/id"));
+        Object otherId = RT.get(fn(SCANS, "create-scan").invoke(RT.map(kw("name"), "z", kw("path"), "/tmp")), kw("scans/id"));
+        String page = "/scans/" + id + "/exclusions";
+        handle("post", page, RT.map(kw("pattern"), "drop-me"), null);
+        java.util.Set<Object> dropped = patternIds(id);
+        handle("post", page, RT.map(kw("pattern"), "keep-me"), null);
+        // The other scan holds the same text, so a delete by text instead of by id would show.
+        handle("post", "/scans/" + otherId + "/exclusions", RT.map(kw("pattern"), "drop-me"), null);
+        java.util.Set<Object> kept = patternIds(id), elsewhere = patternIds(otherId);
+        assertEquals(1, dropped.size());
+        assertEquals(2, kept.size());
+        assertEquals(1, elsewhere.size());
+
+        handle("post", page + "/" + dropped.iterator().next() + "/delete", null, null);
+        kept.removeAll(dropped);
+        assertEquals(kept, patternIds(id));
+        assertEquals(elsewhere, patternIds(otherId));
+        String body = (String) at(handle("get", page, null, null), "body");
+        assertTrue(body.contains(">keep-me</code>") && !body.contains("drop-me"));
+    }
+
+    @Test
     void componentsRenderAndSkipEmptyBanners() {
         String ns = "solmevo.piijcrawler.routes.scan.components";
         IFn html = fn("hiccup.compiler", "render-html");
